The reader thread's shutdown handling is unreliable. Suppose the client is closed while the reader sits in a `setBlocked(true)` pause. The interrupt is then reported as a failure: a stack trace is printed, every pending task is ended, and listeners get a disconnect with no reason, as if the connection had dropped.

A plain server-side close also usually reaches listeners with a null reason. The existing "connection has been deactivated" text is built and thrown away.

A requested close should stay quiet wherever the reader is waiting. A real connection loss should always carry a readable reason.

The reader loops reading packets and dispatching them. It ends in one of three ways: a break at the top of the loop when the thread is already interrupted, an IOException from the packet read, or any other exception. In the last two cases `terminate` is set. The finally block then calls `hlc.terminateAllTasks(reason)` and `hlc.fireDisconnect(reason)`, each guarded separately by `!isInterrupted()`. The idea is that an interrupt means the client asked to close, and close() ends the tasks itself with "connection closed".

That idea breaks in `honourBlock`. While `blocked` is true, the reader waits on its own monitor. If close() interrupts it there, `wait()` throws InterruptedException, and the JVM clears the interrupt status when it does. The exception falls into the generic `catch(Exception e)`. That handler sets `reason` to the exception's message, which for an interrupted wait is normally null, and prints a stack trace. In the finally block `isInterrupted()` is now false, so the client ends all tasks with a null reason and fires a disconnect with a null reason. A deliberate close while paused therefore looks exactly like a broken connection to every listener.

The second weakness is the reason text. A server that simply closes the socket makes the stream end in the middle of a read. From a DataInputStream that is probably an EOFException with no message. `reason = ioe.getMessage()` is then null, and `fireDisconnect(null)` is what listeners receive. Just below it, `new Error("The connection with " + hlc.getServerName() + " has been deactivated.")` constructs an Error and drops it. It is never thrown or passed anywhere, so the sentence someone clearly meant to deliver is lost. The generic handler has the same hole: a NullPointerException coming out of a dispatch usually has no message either.

There is also a smaller race in the finally block. `isInterrupted()` is read twice, once before `terminateAllTasks` and once before `fireDisconnect`. An interrupt that lands between the two reads would end all tasks with the failure reason and still suppress the disconnect. Listeners would never hear about a connection whose tasks were all failed.

My plan is to decide once, at the moment the loop ends, whether the end was requested, and to keep that in a local `requested` next to `terminate` and `reason`. InterruptedException gets its own catch before the generic one. Reaching it can only mean the thread was interrupted while waiting in `honourBlock`, so it sets `terminate` and `requested` and restores the interrupt status with `interrupt()`. Anything that checks the flag later then still sees it. That handler prints no stack trace, because nothing went wrong.

The IOException and generic catches compute `requested = isInterrupted()` once. The finally block then branches on that value: requested means neither call is made, otherwise both are made with the same reason. This keeps today's rule, that after an interrupt close() is responsible for the tasks and listeners are not told, but it now also covers the interrupt that `wait()` swallowed.

I considered an alternative inside `honourBlock` itself: catch the InterruptedException there, re-interrupt, and return, letting the loop top's `isInterrupted()` check break out. The trouble is that `honourBlock` returns straight into dispatching the packet it was holding. A reply would be dispatched after the close was already requested. Surfacing the exception in `run` drops that held packet and leaves the tasks to close(), which is cleaner. The method keeps its `throws InterruptedException` signature, and I only correct its comment, which would otherwise still say the interrupt reaches the generic handler and ends every task.

For the reason text I add a small method, `describeFailure(Exception)`. It returns the exception's message when that is non-empty, so any failure that already explains itself reads exactly as before. For an EOFException without a message it says the connection with the server name has been closed by the server. For any other message-less IOException it uses the sentence the dead `new Error(...)` line already held, "has been deactivated". For anything else it falls back to `e.toString()`, which at least names the exception class. The discarded Error construction goes away because its text now has a real use. That needs `java.io.EOFException` imported. `hlc.getServerName()` is already called in this file in the same way.

There is one trade-off here. Callers of `fireDisconnect` that tested for a null reason will now always get a string after an unrequested disconnect. I think that is the wanted outcome: a null reason says nothing to a user, and `terminateAllTasks` benefits from the same text. The reason is still unused on the requested path, exactly as today.

Example one: the client is paused with `setBlocked(true)` and close() interrupts the reader. Today InterruptedException lands in the generic catch, `reason` is most likely null, a stack trace is printed, `isInterrupted()` reads false, and both `terminateAllTasks(null)` and `fireDisconnect(null)` run. Afterwards the new catch sets `requested`, re-interrupts, and the finally block only writes a debug line. Neither call is made, and the thread leaves with its interrupt status set.

Example two: the server closes the socket while the reader is waiting for a header. Today `reason` is probably null and listeners get `fireDisconnect(null)`. Afterwards the EOFException has no message and `requested` is false, so both calls receive "The connection with " followed by the server name and " has been closed by the server.". An IOException with a message such as a reset connection keeps that message unchanged.

The break at the top of the loop does not move: an already-interrupted thread still leaves with `terminate` false and touches nothing. The reply path, the lock-and-dispatch logic, the file transfer thread, `setBlocked`, and the notify on unblock all stay as they are. The callers that create the reader, name it and toggle `setBlocked` see no signature change.

Tests should pin down several cases. An interrupt while blocked must not call `terminateAllTasks` or `fireDisconnect`, and must leave `isInterrupted()` true. An input stream that ends immediately must produce a disconnect whose reason is non-null and mentions the server name. An IOException with its own message must pass that message through unchanged. An interrupt followed by a socket close must still stay silent. Finally, a runtime exception from dispatch must still fire a disconnect, now with a non-null reason.

@@ -1,6 +1,7 @@
 package velrerix.hotline;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import velrerix.utils.DebuggerOutput;
@@ -9,6 +10,11 @@
  * Thread that reads packets from the hotline client's connection and
  * dispatches them. Replies to file transfer tasks are dispatched in a
  * separate thread.
+ * <p>
+ * An interrupt, including one that arrives while the reader waits in
+ * honourBlock, counts as a requested close: pending tasks and listeners are
+ * then left to close(). Any other end of the connection ends all tasks and
+ * fires a disconnect with a non-null reason.
  */
 class ReaderThread extends Thread {
 
@@ -27,6 +33,8 @@
 		
 		String reason=null;
 		boolean terminate=false;
+		// Decided once when the loop ends, so the finally block cannot see two different answers.
+		boolean requested=false;
 		
 		try {
 			while(true) {
@@ -79,27 +87,35 @@
 					hlc.hlr.dispatch(packet);
 				}
 			}
+		} catch(InterruptedException ie) {
+			// Interrupted while waiting in honourBlock. The wait clears the interrupt status, so it
+			// is restored here and the end counts as a requested close, like any other interrupt.
+			terminate = true;
+			requested = true;
+			interrupt();
 		} catch(IOException ioe) {
 			terminate = true;
 			// An IOException after an interrupt counts as a requested close, so no reason is kept.
-			if(!isInterrupted()) {
-				reason = ioe.getMessage();
-				new Error("The connection with " + hlc.getServerName() + " has been deactivated.");
+			requested = isInterrupted();
+			if(!requested) {
+				reason = describeFailure(ioe);
 			}
 		} catch(Exception e) {
 			terminate = true;
-			reason = e.getMessage();
+			requested = isInterrupted();
+			reason = describeFailure(e);
 			
 			e.printStackTrace();
 		} finally {
 			if(terminate) {
-				// Pending tasks end with this reason, which may be null. After an interrupt, close()
-				// ends them with "connection closed" instead.
-				if(!isInterrupted())
+				if(requested) {
+					// After an interrupt, close() ends the tasks with "connection closed" and
+					// listeners are not told of a disconnect.
+					DebuggerOutput.debug("ReaderThread[" + this + "]: close requested, leaving tasks to close()");
+				} else {
+					// Pending tasks end with this reason, which is never null here.
 					hlc.terminateAllTasks(reason);
-				
-				// Listeners hear of the disconnect only when the thread was not interrupted.
-				if(!isInterrupted()) {
+					
 					DebuggerOutput.debug("ReaderThread[" + this + "]: calling fireDisconnect ...");
 					hlc.fireDisconnect(reason);
 				}
@@ -107,6 +123,26 @@
 		}
 		
 		DebuggerOutput.debug("ReaderThread[" + this + "] exiting");
+	}
+	
+	/**
+	 * Gives the reason for an end of the connection that was not requested.
+	 * Some failures carry no message, such as the EOFException raised when the
+	 * server closes the connection; those get a readable text instead, so the
+	 * reason handed to tasks and listeners is never null.
+	 */
+	String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message != null && message.length() > 0)
+			return message;
+		
+		if(e instanceof EOFException)
+			return "The connection with " + hlc.getServerName() + " has been closed by the server.";
+		
+		if(e instanceof IOException)
+			return "The connection with " + hlc.getServerName() + " has been deactivated.";
+		
+		return e.toString();
 	}
 	
 	boolean blocked = false;
@@ -121,7 +157,8 @@
 	}
 	
 	/**
-	 * An interrupt while waiting reaches the generic handler in run, which ends every task.
+	 * An interrupt while waiting ends the reader as a requested close: run restores the
+	 * interrupt status, drops the held packet and leaves the pending tasks to close().
 	 */
 	void honourBlock() throws InterruptedException {
 		if(blocked) {
